When a check in the list-sections test fails, the output says almost nothing about the cause. Chip colour checks print two large negative integers, the filter count checks print only two lists with no screen texts, and icon checks give no chip name. If a chip title or the "Street Fair" row is not where the test expects, the test throws a bare ClassCastException or NullPointerException. Each failure should name the chip, row or clock involved, show colours in readable hex and show what was on screen. All checks must stay exactly as strict as they are now.

The test drives a whole tab bar through Robolectric and makes many assertions on a very tall screen. Half of them are `assertEquals` calls with no message. The colour checks compare `activity.getColor(R.color.colorPrimary)` or `0xFFFFF59D` with `((GradientDrawable) chip(...).getBackground()).getColor().getDefaultColor()`. When one of those fails, JUnit prints something like "expected:<-2659> but was:<-16738680>". Nobody can read that as a colour, and the message does not say which of the four chips was wrong. Two of those checks also use the same literal, on "Hands-on" and on "Community".

The filter checks have the same weakness. `counts(AppHost.texts(screen), "Film Night", "Morning Run")` is compared with `Arrays.asList(2, 1)`, then `(1, 2)`, then `(2, 2)`. A failure prints "[2, 1] but was [1, 1]". It does not say which tap step failed, and it does not show the screen texts that were counted, even though the test has them at hand. `assertInOrder` already puts the full text list into its message, so the count checks should give the same context.

The structural lookups are the more awkward spots. `chip` walks `getParent()` upward until it reaches a view with id `R.id.visualBackground`. If the title sits in some other part of the screen, the walk runs past the root. The cast `(View) view.getParent()` then fails on the non-View root parent, or the loop hits a null parent. The result is a ClassCastException or NullPointerException from inside a helper, with no title in it. The "Street Fair" walk toward a `RecyclerView` fails the same way. Its final `assertNotNull(pick.findViewById(R.id.shimmerContainer))` fails with no message, so a reader cannot tell whether the row was found at all or which row class it was.

The countdown checks change the clock through `DeviceClock.now` and then compare the countdown texts. If the second comparison fails, the output does not say which clock value it was computed against. That matters here because the second value, 1891166400000, lies before the starting 1895140800000, so it is easy to misread which state failed.

I won't add any logging to the app or to `AppHost`. The file already has the right channel, which is JUnit failure messages, and `assertInOrder` shows the house style: a message that includes the texts list. So I'll give every bare assertion in these regions a message. The repeated patterns go into small static helpers next to `chip` and `counts`, in the file's own style.

I'll add `assertChipColor(screen, title, expected)`. It fetches the chip background and first asserts that it is a `GradientDrawable`, naming the actual class or "null", so a wrong drawable type no longer surfaces as a ClassCastException. It then compares the colour with a message that names the chip and prints both values through a `hex` helper as `#AARRGGBB` using `String.format("#%08X", ...)`. The comparison is still int against int through `assertEquals(String, long, long)`, so it is exactly as strict as before. For the Hands-on check, the old failure for a white chip would read "expected:<-2659> but was:<-1>". The new one reads "Background of chip "Hands-on": expected #FFFFF59D but was #FFFFFFFF".

`assertChipIcon(screen, title, expected)` replaces the two long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` lines. It asserts that the icon view exists and has a drawable, then compares resource ids with a message naming the chip. The old lines would have thrown an NPE in either of those missing cases, so the new checks only make that outcome readable. I'll keep the ids as plain ints rather than resolving entry names, because `getCreatedFromResId` can return values that are not real resources, and resolving those would throw inside the failure path.

`assertCounts(screen, when, expected, names...)` fetches `AppHost.texts(screen)` once. It compares `counts(texts, names)` with the expected list, and its message carries the names, a short phrase for the step ("after selecting Technology", "after tapping Community", "after tapping Community again") and the full text list. The expected values and name order stay exactly as they are.

`chip` keeps its name, signature and return value. It first asserts that `AppHost.find` returned something, and if not it shows the screen texts. Inside the walk, when the parent is not a `View`, it calls `fail` with the title and an ancestry string. A new `ancestry` helper builds that string from simple class names, following `getParent()` through `ViewParent` up to null. For a chip that is found, the loop does exactly what it did before. The "Street Fair" walk gets the same guard and reuses `ancestry`. The shimmer assertion's message names the row's class. These edits need static `fail` and the `Drawable` and `ViewParent` imports.

The paging block calls `assertFalse(AppHost.texts(screen).contains(...))` three times with no message. I'll capture the texts once in each spot and state what should not be shown yet, including the list, for example "Evening Concert shown before its page was requested: [...]". The "Show " check keeps its `toString().contains` form, so its semantics do not change.

For the countdown, the first `assertEquals` gets a message of the form "Countdown with the clock at " plus `DeviceClock.now.toInstant()`, and the second "Countdown a minute after moving the clock to " plus the same. The first message prints 2030-01-20T12:00:00Z, matching the comment on `DeviceClock`. The second prints the moved clock. `Date.toInstant` is standard library and renders in UTC, so the message does not depend on the host time zone.

On edge cases: the new `assertNotNull` and `instanceof` checks replace implicit exceptions and never pass a case that failed before. Every expected value, order and compared quantity stays as written, and the existing comments stay true. I'll keep `counts` and `assertInOrder` as they are, since other tests may use these package-level helpers. The message strings are built either eagerly in each assertion call or inside the `if` before `fail`. The walk loops therefore do not rebuild an ancestry string on every step.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -80,20 +83,20 @@
                 "2 Events", "Morning Run", "Community Seminar", "Film Night", "2 Events", "Street Fair", "Closing Keynote", "Closing Screening", "Events");
         List<String> all = texts.subList(texts.lastIndexOf("Events"), texts.size());
         assertInOrder(all, "Registration & Breakfast", "Lunch Meetup", "Evening Concert", "Morning Run", "Film Night", "Closing Screening");
-        assertEquals(activity.getColor(R.color.colorPrimary), ((GradientDrawable) chip(screen, "Featured").getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFFFF59D, ((GradientDrawable) chip(screen, "Hands-on").getBackground()).getColor().getDefaultColor());
+        assertChipColor(screen, "Featured", activity.getColor(R.color.colorPrimary));
+        assertChipColor(screen, "Hands-on", 0xFFFFF59D);
 
         ActionCellsTest.tap(screen, "Technology");
-        assertEquals(Arrays.asList(2, 1), counts(AppHost.texts(screen), "Film Night", "Morning Run"));
+        assertCounts(screen, "after selecting Technology", Arrays.asList(2, 1), "Film Night", "Morning Run");
         // Chips show their kind's icon; unselected ones the list's colour, the selected one the selected look.
-        assertEquals(R.drawable.ic_audience, shadowOf(((ImageView) chip(screen, "Parents").findViewById(R.id.list_option_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_clock, shadowOf(((ImageView) chip(screen, "Next 7 days").findViewById(R.id.list_option_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFFFFF59D, ((GradientDrawable) chip(screen, "Community").getBackground()).getColor().getDefaultColor());
-        assertEquals(activity.getColor(R.color.colorPrimary), ((GradientDrawable) chip(screen, "Technology").getBackground()).getColor().getDefaultColor());
+        assertChipIcon(screen, "Parents", R.drawable.ic_audience);
+        assertChipIcon(screen, "Next 7 days", R.drawable.ic_clock);
+        assertChipColor(screen, "Community", 0xFFFFF59D);
+        assertChipColor(screen, "Technology", activity.getColor(R.color.colorPrimary));
         ActionCellsTest.tap(screen, "Community");
-        assertEquals(Arrays.asList(1, 2), counts(AppHost.texts(screen), "Film Night", "Morning Run"));
+        assertCounts(screen, "after tapping Community", Arrays.asList(1, 2), "Film Night", "Morning Run");
         ActionCellsTest.tap(screen, "Community");
-        assertEquals(Arrays.asList(2, 2), counts(AppHost.texts(screen), "Film Night", "Morning Run"));
+        assertCounts(screen, "after tapping Community again", Arrays.asList(2, 2), "Film Night", "Morning Run");
 
         ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(1);
         AppHost.waitFor(() -> false, 1000);
@@ -105,38 +108,89 @@
                 "Where do I pick up my badge?", "At the registration desk in the Main Hall.", "Is there Wi-Fi at the venue?");
 
         // A manual section's event part with datastoreObjectCVCNumber 2 draws EventAdapter2's rows.
-        View pick = AppHost.find(screen, "Street Fair");
+        View streetFair = AppHost.find(screen, "Street Fair");
+        assertNotNull("No view shows \"Street Fair\" in " + AppHost.texts(screen), streetFair);
+        View pick = streetFair;
         while (!(pick.getParent() instanceof RecyclerView)) {
+            if (!(pick.getParent() instanceof View)) {
+                fail("\"Street Fair\" is not inside a RecyclerView row; ancestors: " + ancestry(streetFair));
+            }
             pick = (View) pick.getParent();
         }
-        assertNotNull(pick.findViewById(R.id.shimmerContainer));
+        assertNotNull("Street Fair row " + pick.getClass().getSimpleName() + " has no shimmerContainer of EventAdapter2's rows",
+                pick.findViewById(R.id.shimmerContainer));
 
         // A group paged on request (2 a page over 5 events) offers the next page until all show.
         assertInOrder(AppHost.texts(screen), "Registration & Breakfast", "Lunch Meetup", "Show Next 2 Events \u2193");
-        assertFalse(AppHost.texts(screen).contains("Evening Concert"));
+        ArrayList<String> firstPage = AppHost.texts(screen);
+        assertFalse("Evening Concert shown before its page was requested: " + firstPage, firstPage.contains("Evening Concert"));
         AppHost.tap(activity, "Show Next 2 Events \u2193");
         AppHost.waitFor(() -> false, 1000);
         assertInOrder(AppHost.texts(screen), "Lunch Meetup", "Evening Concert", "Morning Run", "Show Last 1 Events \u2193");
-        assertFalse(AppHost.texts(screen).contains("Film Night"));
+        ArrayList<String> secondPage = AppHost.texts(screen);
+        assertFalse("Film Night shown before the last page was requested: " + secondPage, secondPage.contains("Film Night"));
         AppHost.tap(activity, "Show Last 1 Events \u2193");
         AppHost.waitFor(() -> false, 1000);
         assertInOrder(AppHost.texts(screen), "Morning Run", "Film Night");
-        assertFalse(AppHost.texts(screen).toString().contains("Show "));
+        ArrayList<String> lastPage = AppHost.texts(screen);
+        assertFalse("A \"Show \" button remains once every event shows: " + lastPage, lastPage.toString().contains("Show "));
 
         // The countdown to 2030-02-10 12:00 UTC in whole months, then the rest; it follows the clock each minute.
         View countdown = (View) AppHost.find(screen, "Doors open in").getParent();
-        assertEquals(Arrays.asList("0", "months", "21", "days", "0", "hours", "0", "minutes", "Doors open in"), AppHost.texts(countdown));
+        assertEquals("Countdown with the clock at " + DeviceClock.now.toInstant(),
+                Arrays.asList("0", "months", "21", "days", "0", "hours", "0", "minutes", "Doors open in"), AppHost.texts(countdown));
         DeviceClock.now = new Date(1891166400000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Arrays.asList("2", "months", "5", "days", "0", "hours", "0", "minutes", "Doors open in"), AppHost.texts(countdown));
+        assertEquals("Countdown a minute after moving the clock to " + DeviceClock.now.toInstant(),
+                Arrays.asList("2", "months", "5", "days", "0", "hours", "0", "minutes", "Doors open in"), AppHost.texts(countdown));
     }
 
     static View chip(View screen, String title) {
         View view = AppHost.find(screen, title);
+        assertNotNull("No view shows \"" + title + "\" in " + AppHost.texts(screen), view);
+        View start = view;
         while (view.getId() != R.id.visualBackground) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not inside a chip (no visualBackground ancestor); ancestors: " + ancestry(start));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    static String ancestry(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            path.append(" < ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static void assertChipColor(View screen, String title, int expected) {
+        Drawable background = chip(screen, title).getBackground();
+        assertTrue("Background of chip \"" + title + "\" is " + (background == null ? "null" : background.getClass().getSimpleName())
+                + ", not a GradientDrawable", background instanceof GradientDrawable);
+        int actual = ((GradientDrawable) background).getColor().getDefaultColor();
+        assertEquals("Background of chip \"" + title + "\": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    static void assertChipIcon(View screen, String title, int expected) {
+        ImageView icon = (ImageView) chip(screen, title).findViewById(R.id.list_option_icon);
+        assertNotNull("Chip \"" + title + "\" has no list_option_icon", icon);
+        assertNotNull("Chip \"" + title + "\" shows no icon drawable", icon.getDrawable());
+        int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("Icon of chip \"" + title + "\": expected resource " + expected + " but was " + actual, expected, actual);
+    }
+
+    static void assertCounts(View screen, String when, List<Integer> expected, String... names) {
+        ArrayList<String> texts = AppHost.texts(screen);
+        assertEquals("Occurrences of " + Arrays.toString(names) + " " + when + " in " + texts, expected, counts(texts, names));
     }
 
     static void assertInOrder(List<String> texts, String... expected) {
